Tapping a user's avatar in the message detail list sometimes does nothing at all. When the profile pull fails, the network-error toast appears. When the pull comes back with no body, or with a profile that carries no usable user id (empty or 0), the callback gives up quietly. The user cannot tell whether the tap registered. Both of these unusable replies should tell the user, the same way a failed pull does. Tapping one's own avatar should stay silent, and valid profiles should open exactly as they do now.

Right now the callback starts with a set of default locals: an empty `userId`, empty strings, zero ints, an empty `items` list and `isFavorite` false. It overwrites them from the response only inside `if (response != null)`. The comment above the defaults says the point: with a null response the empty `userId` keeps the page from opening. Further down, the page opens only when `userId` is neither empty nor `"0"` and differs from `selfId`. There is no `else` on either condition, so every way of not opening ends the method without a word.

Only `onError` gives feedback. It calls `ToastUtil.show(R.string.meta_network_error)`. The result is uneven. A pull that fails at the network level gets a toast. A pull that technically succeeds but yields nothing usable behaves, from the user's side, exactly like a tap that never happened. Both of these count as failures to load the profile, and the user should hear about both the same way.

There are three silent exits, and they are not alike. A null response and an id that turns into `""` or `"0"` mean the reply does not say whose profile this is. Those are failures. An id equal to `selfId` is a deliberate choice: the logged-in user tapped their own avatar, and the page is meant to stay closed. So the new feedback belongs to the first two exits only. The self-tap must keep returning quietly, which the file header already promises.

For the null response I want an early return at the very top of `openUserMessage`, showing the toast and leaving. Then the locals can be read straight from `response`, and the defaults only existed for the null case, so they go away along with their comment. The concatenation comment about `response.userId` becoming text, and `"0"` counting as no user, still describes the new line exactly, so it stays. The `items` local stays typed as `ArrayList<ProtocolData.BookPair>`. The later `(Serializable) items` cast and its comment about a null list therefore remain true.

I considered keeping the defaults and letting a null response fall through to the id check, where an empty `userId` would hit the new `else` branch. That would also produce the toast. But it hides the null case behind a side effect of string defaults, and the defaults would need a comment explaining that an empty id now means "show the error". An explicit null check says what it means.

For the bad id I add an `else` to the outer `if (!TextUtils.isEmpty(userId) && !"0".equals(userId))`. The inner `if (!selfId.equals(userId))` keeps its shape and gets no `else`, so the self-tap stays silent. This keeps the intent-building block at its current indentation and untouched. I also thought about turning the whole method into early returns, but that would re-indent fourteen `putExtra` lines for no behavioural gain.

The message itself is still `R.string.meta_network_error`. That is the only string resource this class already uses, and defining a new one would mean touching resource files as well. To keep the three failure paths from drifting apart, I put the toast call in a small private helper, `showProfileUnavailable`. `onError`, the null-response return and the new `else` all call it. `onError` still shows the same toast with the same text, so a network failure looks exactly as before. The file header comment currently says nothing opens for a reply without a usable id and that only a failed pull shows the toast. That becomes false, so I rewrite it to list which outcomes show the toast and to keep the self-tap exception.

Two examples. First, a null response. Today `userId` stays `""`, the emptiness check fails, and the method ends with no toast and no page. With the new lines the null check fires first, `showProfileUnavailable` shows the network-error toast, and the method returns before touching the session. Second, a response whose `userId` is 0. Today `userId` becomes `"0"`, the `"0".equals` check fails, and again nothing happens. Afterwards the same check sends it to the `else`, which shows the toast.

Two paths do not change. A response with id 42 while logged out has `selfId` `""`, which differs from `"42"`, so `PersonActivity` opens with the same extras as today. A response with id 42 while logged in as user 42 still returns without a page and without a toast.

One edge case is reading the session. `selfId` is computed after the null check, so a null response no longer calls `UserSession.isLoggedIn()`. That has no visible effect. Another is a response whose other fields are null, such as `nickName` or `items`. They go into the intent as null, exactly as the current assignments already allow, so nothing new is needed there. The `resultState` and `result` parameters stay unused, as they are now. `SmsDetailAdapter` still constructs the class with `new UserInfoPullCallback(this)` and holds it as a `DataPullListener<ProtocolData.Response_1015>`, and neither the constructor nor the public methods change signature.

A test should pin down five outcomes. `onPulled` with a null response shows the toast once and starts no activity. A response with `userId` 0 does the same. A response whose id equals the logged-in user's starts nothing and shows no toast. A response with a fresh id starts `PersonActivity` with `EXTRA_USER_ID` set to that id and `EXTRA_USER_SOURCE` set to the source as text. Finally, `onError` still shows `meta_network_error`.

@@ -1,7 +1,8 @@
 /*
  * Receives the profile reply that AvatarClickListener requested and opens PersonActivity for that
- * user, passing the profile fields as intent extras. Nothing opens when the reply has no usable id
- * or when the id is the logged-in user's own. A failed pull only shows the network-error toast.
+ * user, passing the profile fields as intent extras. Nothing opens, silently, when the id is the
+ * logged-in user's own. A failed pull, an empty reply and a reply without a usable id all show the
+ * network-error toast, so a tap on someone else's avatar never goes unanswered.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -32,32 +33,26 @@
     }
 
     public void openUserMessage(int resultState, ProtocolData.Response_1015 response, DataPullover.PullResult result) {
-        // Defaults for a null response; the empty userId then keeps the page from opening.
-        String userId = "";
-        String nickname = "";
-        String avatar = "";
-        String moreLink = "";
-        String expImg = "";
-        ArrayList<ProtocolData.BookPair> items = new ArrayList<ProtocolData.BookPair>();
-        int viplv = 0, explv = 0, sex = 0, source = 0;
-        boolean isFavorite = false;
-        int isVip = 0;
-        if (response != null) {
-            // String concatenation turns response.userId into text; an id of 0 becomes "0", which
-            // counts as no user below.
-            userId = userId + response.userId;
-            nickname = response.nickName;
-            avatar = response.headImgUrl;
-            moreLink = response.moreLink;
-            items = response.items;
-            viplv = response.vipLv;
-            explv = response.expLv;
-            sex = response.sex;
-            expImg = response.expImg;
-            source = response.source;
-            isFavorite = response.isFavorite;
-            isVip = response.isVip;
+        // A reply without a body cannot open anything; the user is told the same way as for a
+        // failed pull instead of the tap going unanswered.
+        if (response == null) {
+            showProfileUnavailable();
+            return;
         }
+        // String concatenation turns response.userId into text; an id of 0 becomes "0", which
+        // counts as no user below.
+        String userId = "" + response.userId;
+        String nickname = response.nickName;
+        String avatar = response.headImgUrl;
+        String moreLink = response.moreLink;
+        String expImg = response.expImg;
+        ArrayList<ProtocolData.BookPair> items = response.items;
+        int viplv = response.vipLv;
+        int explv = response.expLv;
+        int sex = response.sex;
+        int source = response.source;
+        boolean isFavorite = response.isFavorite;
+        int isVip = response.isVip;
         // The logged-in user's id as text, or empty when logged out, so a logged-out tap on any
         // real id opens the page.
         String selfId = UserSession.isLoggedIn() ? ("" + UserSession.getCurrentUser().getUserId()) : "";
@@ -88,11 +83,21 @@
                 intent.putExtra("FAVOTITE", isFavorite);
                 adapter.activity.startActivity(intent);
             }
+        } else {
+            // The reply does not say whose profile it is, so there is nothing to open; the user
+            // is told rather than left wondering whether the tap registered.
+            showProfileUnavailable();
         }
     }
 
     @Override
     public void onError(int id, int resultState, DataPullover.PullResult result) {
+        showProfileUnavailable();
+    }
+
+    // One place for the message shown whenever a tap on an avatar cannot lead to a profile page,
+    // so a failed pull and an unusable reply read the same to the user.
+    private void showProfileUnavailable() {
         ToastUtil.show(R.string.meta_network_error);
     }
 }
